The default-launcher entry on the top-level settings screen can keep claiming that this launcher is the default when it no longer is. If the entry is ticked and the user picks another home app in system settings, coming back to the same screen leaves the tick and the app name in place. The entry should reflect the current home app each time the user returns, whether the role was gained or lost elsewhere. Users rely on this entry to know whether they still need to set the launcher, so a false tick misleads them.

The entry is refreshed from onResume, and only when one of two things holds: summaryStale is set, or SettingsActivity.isDefaultLauncher reports this launcher as default. The checkbox's change listener sets summaryStale, and updateDefaultLauncherSummary clears it once it has done the HOME lookup. So after the first refresh, a resume that follows no tap depends entirely on the second condition.

That second condition only looks in one direction. It is true when the launcher holds the role now, which covers gaining it elsewhere, but it is false in exactly the situation where a ticked entry has become wrong. The code that would untick the box and put up the not-default summary is correct, yet nothing calls it. The comment in onResume says the check keeps the tick in step with the system, and that holds for a gain but not for a loss.

Take an entry that is ticked, with summaryStale false, and a user who goes to system settings and selects another home app. On return isDefaultLauncher should give false, so the present condition is false || false and the lookup is skipped; the tick and app name stay. With the new condition the fragment remembers that it last showed the launcher as default, so the check is true before isDefaultLauncher is even asked. The lookup runs, TextUtils.equals compares the label with null and gives false, and the entry is unticked with the not-default summary.

Now take the opposite start: the entry is unticked, summaryStale is false, and the role is gained elsewhere. Today isDefaultLauncher is true and the lookup runs; under the new rule shownAsDefault is false, the decision falls through to the same call, and the result is the same. If the entry is unticked and the launcher still is not the default, both versions skip the lookup. That skip is safe, because the not-default summary is built from our own label and does not name the current home app, so a switch between two other launchers changes nothing on the row.

I considered dropping the condition and refreshing on every resume. That would also be correct, but it gives up the skip that summaryStale exists to provide and would mean unpicking the flag from the listener too. Reading the tick back from the checkbox is another option, but it ties the decision to how FeatureFlags.setPreferenceValue stores the value, and the checkbox is the launcher's own class. A private boolean written at the point where the tick is decided says exactly what was last displayed, and it needs no assumption about either.

The value has to be recorded from the same comparison that picks the branch, so that it cannot disagree with the tick. Once a loss has been noticed it becomes false, and later resumes go back to asking SettingsActivity alone. If the XML has no such entry, the update method probably returns early as it does for a missing preference, and the boolean simply stays false. It is an instance field, not a static one, because it describes what this particular screen shows. SettingsActivity also creates an instance just to read getTitle for the toolbar, and that one is unaffected.

Three comments need to follow the behaviour. The class header explains the recheck only through summaryStale, the method's description says onResume skips the lookup until that flag is set again, and the onResume comment credits the one-directional check with keeping the tick in step. I put the full rule next to the small method that decides it, since the reason for skipping is easier to follow there than in the middle of onResume.

A test should resume the fragment with HOME resolving to this launcher, then resolve HOME to another package and resume again without tapping, expecting an unticked box and the not-default summary. A second case should go from not default to default and expect the tick with the app name. A third can tap the checkbox and resume, to confirm that the existing path still refreshes the entry.

@@ -5,7 +5,9 @@
  * launching intent asks for the security page, onCreate replays that entry's click at once.
  * onResume updates the remove-ad entry for the current premium status and rechecks the
  * default-launcher checkbox. It uses summaryStale, which the checkbox's change listener sets, so
- * the HOME lookup runs again after the user is sent to choose a home app.
+ * the HOME lookup runs again after the user is sent to choose a home app. It also uses
+ * shownAsDefault, so the lookup runs again when a ticked entry may have become wrong because
+ * another home app was chosen outside this screen.
  */
 package com.velmero.launcher.setting.pref.fragments;
 
@@ -80,9 +82,29 @@
     private Preference removeAdPref;
 
     /**
+     * True while the default-launcher entry is ticked, as last decided by
+     * updateDefaultLauncherSummary. Such an entry has to be checked again on every resume.
+     */
+    private boolean shownAsDefault = false;
+
+    /**
+     * Tells whether onResume has to look up the HOME activity again. That is so after a tap on the
+     * checkbox, while the entry shows this launcher as default (the role may have been lost
+     * elsewhere), and when SettingsActivity reports it as default (the role may have been gained
+     * elsewhere). Otherwise the entry already reads not-default and that is still right.
+     */
+    private boolean needsDefaultLauncherCheck() {
+        if (summaryStale || shownAsDefault)
+            return true;
+
+        return SettingsActivity.isDefaultLauncher(getActivity());
+    }
+
+    /**
      * Ticks the checkbox only when the resolved HOME activity belongs to "com.velmero.launcher".
-     * Otherwise it unticks it and shows the not-default summary with the app label. It clears
-     * summaryStale so onResume skips this lookup until the flag is set again.
+     * Otherwise it unticks it and shows the not-default summary with the app label. It records
+     * the outcome in shownAsDefault and clears summaryStale; needsDefaultLauncherCheck uses both
+     * to decide whether a later resume repeats this lookup.
      */
     private void updateDefaultLauncherSummary() {
         // The XML may lack this key, and then there is nothing to update.
@@ -103,8 +125,9 @@
 
         final String ourLauncherLabel = getResources().getString(R.string.app_name);
         // defaultLauncherSummary is non-null only when the package matched, so this comparison is
-        // true exactly in that case.
-        if (TextUtils.equals(ourLauncherLabel, defaultLauncherSummary)) {
+        // true exactly in that case. The result is kept so that onResume knows what is shown.
+        shownAsDefault = TextUtils.equals(ourLauncherLabel, defaultLauncherSummary);
+        if (shownAsDefault) {
             FeatureFlags.setPreferenceValue(defaultLauncherPref, Boolean.TRUE);
         } else {
             FeatureFlags.setPreferenceValue(defaultLauncherPref, Boolean.FALSE);
@@ -355,9 +378,9 @@
             }
         }
 
-        // Runs when a tap has marked the summary stale, and on every resume while SettingsActivity
-        // reports this launcher as default, which keeps the tick in step with the system.
-        if (summaryStale || SettingsActivity.isDefaultLauncher(getActivity())) {
+        // Keeps the tick in step with the system, also when the default home app was changed
+        // outside this screen, in either direction.
+        if (needsDefaultLauncherCheck()) {
             updateDefaultLauncherSummary();
         }
 
